On the feedback screen, pressing OK with an empty feedback box does nothing at all. The screen stays open, nothing is sent and no message appears, so the button looks broken. The OK button should look disabled while there is no feedback text and become usable as soon as something is typed. That way it is clear why nothing is sent.

Today the OK button is wired in onCreate with an onFeedbackAgree listener and is always enabled. The only guard against empty input sits inside the click handler: it reads myEditTextsuggest, and only when the text's length is greater than 0 does it start the send, show the thanks toast and finish the activity. Otherwise it returns quietly. For an empty box, tapping OK leaves the screen exactly as it was. There is no toast, no error and no visual change. The user gets no hint that the feedback field is required.

I want the button's enabled state to follow the feedback field. An empty field gives a disabled button, and any text enables it. Android already has a standard way to show that a required input is missing, and it needs nothing from outside this class. There is no new string resource to invent. I could instead show a toast or call setError on the field when the click hits an empty box. But that needs message text that does not exist yet, and the user still has to press the button to find out. A TextWatcher on myEditTextsuggest, which updates myButtonOK in afterTextChanged, keeps the rule visible the whole time.

The condition has to match the click handler exactly, so I use the text's length greater than 0 and not a trimmed check. Otherwise the two could disagree. With the same test, the existing guard in onClick simply becomes a safety net that should no longer be reached, and its comment about "" still holds. I set the initial state straight before the watcher is attached, from the current text, so the button starts disabled on a fresh screen. When the activity is recreated, the EditText restores its saved text after onCreate. Because setText notifies the watchers, the button is then re-enabled without any extra state handling. myButtonOK is already null-checked elsewhere in onCreate, so the new block only runs when both myButtonOK and myEditTextsuggest exist. This matches the file's habit of tolerating layouts that lack a view.

The only other change is two imports, android.text.Editable and android.text.TextWatcher, placed between the android.os and android.view imports. Nothing about what gets sent changes: contact, feedback, the two spinner texts and the user ID go to the market service just as before.

Here are two examples. With an empty feedback box, the current code shows an enabled OK button, and tapping it does nothing. With the new code the button is disabled from the start, so the tap cannot happen. If the user then types "slow", afterTextChanged sees length 4 and enables the button. Tapping it sends the feedback, shows the thanks toast and finishes, exactly as today. If the user deletes back to "", the length is 0 and the button is disabled again. A test should check the disabled state on launch, the switch to enabled after typing one character, and the switch back after clearing the field.

@@ -11,6 +11,8 @@
 import com.melsanix.main.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -56,6 +58,25 @@
 
 		if (myButtonOK != null)
 			myButtonOK.setOnClickListener(new onFeedbackAgree());
+
+		// OK stays disabled while the feedback text is empty, using the same test as onFeedbackAgree.
+		if (myButtonOK != null && myEditTextsuggest != null) {
+			myButtonOK.setEnabled(myEditTextsuggest.getText().length() > 0);
+			myEditTextsuggest.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					myButtonOK.setEnabled(s.length() > 0);
+				}
+			});
+		}
 
 		if (mycheck_contact != null) {
 
